A chunk send can wait forever on a peer whose DataChannel stays open but has stopped draining its send buffer. While it waits it holds that peer's send lock, so every other chunk queued for the peer is stuck too, and the duplicate-send guard never clears. Give up on a send once the buffer has made no progress for 15 seconds by default, with the limit adjustable per send. Slow peers that still drain must not be cut off. After giving up, the peer should be able to ask for the same chunk again straight away.

The wait before each fragment loops while dc.bufferedAmount() is above P2PService.MAX_SEND_BUFFER, sleeping 50 ms per turn. It has two ways out: the buffer falls to the limit or below, or the channel leaves the OPEN state. A peer that keeps its channel open but stops taking data satisfies neither, so the loop has no end. Such a channel may be closed by the transport eventually, but nothing in this loop guarantees that or says when.

The cost is larger than one idle coroutine, because the loop runs inside peer.sendMutex.withLock. Every other send for the same peer queues behind that lock. The finally block is not reached either, so chunkName stays in peer.inflightOrRecentSends for as long as the wait lasts. By its own comment that entry is the guard against duplicate sends, so a new request for the chunk is probably ignored during all that time.

The obvious remedy is a deadline around the whole send, or around each wait, but that punishes the wrong peers. A chunk of many fragments over a poor link can legitimately take a long time, and cutting it off wastes everything already delivered. What separates a dead peer from a slow one is whether the buffer goes down at all. So I measure lack of progress: each poll compares the buffered amount with the previous reading, any drop resets the count, and only a run of polls without a drop uses up the allowance.

I compare with the previous reading rather than with the lowest one seen during the wait. Something else may write to the same channel outside this lock, small text messages for instance, and push the amount up a little while the peer is still draining. Against the lowest value, real drainage could then look like a stall. Against the previous reading, any drop between two polls counts as life. The price is that a peer trickling a few bytes at a time is never abandoned, which is the tolerant behaviour I want.

Time is counted in poll intervals rather than read from a clock. This makes the limit approximate, since delay may sleep a little longer than asked, but a give-up threshold needs no precision. It also makes the logic follow the virtual time of a coroutine test, with no clock to inject. The poll interval becomes a named constant still equal to 50 ms, because the sleep and the count must agree.

Take a buffer stuck at 2,000,000 bytes, assuming the limit is the 1 MB the comment mentions. Today the loop polls that same figure every 50 ms for as long as the channel stays open. With the default of 15,000 ms, the 300th consecutive poll without a drop brings the count to 15,000, a warning is logged and the send leaves the lock. Now take a peer whose buffer drops slightly every 10 seconds while staying above the limit: the count climbs to just under 10,000, returns to zero at each drop, and the send keeps waiting as it does now.

The guard needs matching treatment. At present the finally block always waits 5,000 ms before removing chunkName, which makes sense after a full send, when a repeat request is likely a duplicate. After a stall the peer holds at most part of the chunk on a channel that is still open, so a repeat request is exactly what it should make. I therefore skip the delay in that case only. Sends that finish, and those aborted because the channel is no longer OPEN, keep the five seconds. A cancelled coroutine still has its delay throw before the removal; that is a separate matter and I leave it alone.

The limit becomes a last constructor parameter with a default, so the existing launch in P2PService, which passes peer, chunkName and streamId, compiles unchanged and picks up the 15 seconds. No new message goes to the peer: the header formats are a protocol, and the closed-channel abort inside this loop sends nothing either. One thing still has to be checked: the receiver must cope with a chunk starting over after a partial delivery. Sends already queued behind a stalled one each get their own allowance, so a dead peer works through its queue slowly, but it does move.

Tests should use a fake channel and virtual time. One holds the amount constant above the limit with a small maxStallMs and expects the send to end, the lock to be free and chunkName to be gone without the five-second wait. Another lowers the amount just before the allowance runs out, several times over, and expects the packet to be sent in the end. A third closes the channel during the wait and expects the guard to last its 5,000 ms. A limit of zero is worth a case too: it gives up on the first poll without a drop, but not on one that shows progress, because the check sits only in the branch without progress.

@@ -9,14 +9,23 @@
 /**
  * Envia um chunk do cache a um peer, fragmentado em pacotes de 64 KiB
  * (cabeçalho de texto + dados binários) pelo seu DataChannel.
+ *
+ * Se o buffer de envio ficar [maxStallMs] sem diminuir, o peer é considerado
+ * travado: o envio é abandonado, o que libera a fila dos demais chunks, e o
+ * mesmo chunk pode ser pedido de novo imediatamente.
+ *
+ * @param maxStallMs tempo máximo, em ms, de espera sem nenhum progresso do buffer
  */
 internal class SendChunkTask(
     private val peer: P2PService.P2PPeer,
     private val chunkName: String,
-    private val streamId: String
+    private val streamId: String,
+    private val maxStallMs: Long = DEFAULT_MAX_STALL_MS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Fica true se o envio foi abandonado porque o peer parou de receber.
+        var gaveUpOnStall = false
         try {
             // Serializa os envios para o mesmo peer.
             peer.sendMutex.withLock {
@@ -52,9 +61,12 @@
                         )
                         return@withLock
                     }
-                    // Backpressure: não acumula mais de 1 MB no buffer
+                    // Backpressure: não acumula mais de 1 MB no buffer, mas também
+                    // não espera para sempre por um peer que parou de receber
+                    var lastBuffered = dc.bufferedAmount()
+                    var stalledMs = 0L
                     while (dc.bufferedAmount() > P2PService.MAX_SEND_BUFFER) {
-                        delay(50)
+                        delay(BUFFER_POLL_MS)
                         if (dc.state() != DataChannel.State.OPEN) {
                             Log.w(
                                 P2PService.TAG,
@@ -62,6 +74,23 @@
                             )
                             return@withLock
                         }
+                        // Qualquer queda no buffer conta como progresso: um peer
+                        // lento continua sendo atendido, só o travado é abandonado.
+                        val buffered = dc.bufferedAmount()
+                        if (buffered < lastBuffered) {
+                            stalledMs = 0L
+                        } else {
+                            stalledMs += BUFFER_POLL_MS
+                            if (stalledMs >= maxStallMs) {
+                                Log.w(
+                                    P2PService.TAG,
+                                    "abort send $chunkName frag $i/$totalFrags: stalled ${stalledMs}ms, buffered=$buffered"
+                                )
+                                gaveUpOnStall = true
+                                return@withLock
+                            }
+                        }
+                        lastBuffered = buffered
                     }
                     val offset = i * P2PService.FRAGMENT_SIZE
                     val size = minOf(P2PService.FRAGMENT_SIZE, totalBytes - offset)
@@ -79,8 +108,20 @@
             }
         } finally {
             // Mantém a guarda contra envio duplicado por alguns segundos e depois a esquece.
-            delay(5_000)
+            // Após um envio abandonado por travamento, o peer não tem o chunk inteiro:
+            // a guarda sai na hora para que ele possa pedi-lo de novo.
+            if (!gaveUpOnStall) {
+                delay(5_000)
+            }
             peer.inflightOrRecentSends.remove(chunkName)
         }
     }
+
+    private companion object {
+        /** Intervalo entre as leituras do buffer de envio durante a espera. */
+        const val BUFFER_POLL_MS = 50L
+
+        /** Espera máxima padrão sem que o buffer de envio diminua. */
+        const val DEFAULT_MAX_STALL_MS = 15_000L
+    }
 }
